Tests can only read column 0 of the first table on an analysis page. Many pages show more than one table, or several columns that matter, and none of that can be checked today. When a page has no table yet, for example because it is still loading, the read fails with a bare NullPointerException that says nothing useful. The helpers should be able to:

- read any table on a page;
- read a column by its header text;
- read whole rows;
- wait until a table has been filled.

Failures should say plainly what was missing. Existing callers of the column-0 read should keep working.

The helper class already covers several steps for tests. It gets work onto the UI thread with sync and run, and it polls with waitFor. It reaches the browser through view and manager, and it opens pages with launch and awaitNewPage. Reading content is the thin part. There is find, which returns the first control of a type in depth-first order. There is column(Table, int), which returns one column's texts. And there is rows(d), which chains them as column(find(page(d), Table.class), 0). That gives a test exactly one view of a page: column 0 of whichever table find meets first. A page with a second table, or one where the interesting value sits in column 2, cannot be checked through these helpers.

The failure mode of rows(d) is also poor. find returns null when no control matches. If the page has no Table yet, column receives null and its loop over t.getItems() throws a NullPointerException. That happens inside the Callable that sync hands to syncExec. sync's catch (Exception e) catches the NPE and rethrows it wrapped in a RuntimeException. What reaches the test report is a wrapped NPE with no hint that the real issue was a missing table. A page that fills its table asynchronously makes this likely, and nothing in the class lets a test wait for rows to appear.

I want the table reading to become a proper small toolkit, all aimed at that one job. I keep every existing signature.

First, a findAll beside find, returning every control of the type in the same depth-first order. I implement it with a private recursive collect that adds the control if it matches and then descends into a Composite's children. find stops at the first match, while collect keeps going. The first element collect adds is still the control find would return: the root if it matches, otherwise the first match in child order. So findAll's head and find agree, and I note that in find's comment.

On top of findAll I build tables(d) and table(d, index). tables(d) returns the page's tables in that order. table(d, index) picks one and fails with a message such as "the page has 0 table(s), no table 0" when the index is out of range. I deliberately do the check outside sync. The list is fetched on the UI thread and then asserted on the test thread. An assertTrue inside the syncExec runnable would throw its AssertionError on the UI thread, and SWT would probably hand it back wrapped. The readable message would sit one cause down, which is what I want to get away from. assertTrue with a message matches how waitFor already fails.

rows(d) keeps its meaning: column 0 of the first table. It now goes through table(d, 0) and then syncs column(t, 0). For a page with a table the result is identical, because tables(d).get(0) is the same table find(page(d), Table.class) found. For a page with no table the outcome changes from a wrapped NullPointerException to an assertion failure naming the count. That is the one behaviour change callers could notice, and it is what the task asks for.

For columns I add headers(Table), which returns the TableColumn texts left to right. That needs an import of org.eclipse.swt.widgets.TableColumn; no other new types are required. With headers available I add rows(d, header) and rows(d, index, header). These look up the header's position with indexOf, assert it exists, and then read that column. Again the lookup and the assertion happen on the test thread, with two sync calls around them. The failure lists the headers that do exist, for example: no column "Kind" among [Name, Type]. That tells the author immediately whether the name is wrong or the page is.

I choose header text over a second int-based overload because column order on these pages is a presentation detail. A test that says "Type" survives a reordering, and it reads better than a bare index. The int form already exists as column(Table, int) for anyone who really wants it. rows(d, header) simply delegates to table 0, mirroring how rows(d) treats the first table.

For whole rows I add cells(Table). It returns every item as a list of its cell texts, left to right. One edge needs care here. A Table created without any TableColumn reports getColumnCount() as 0, yet its items still carry text at index 0; that is exactly what rows(d) reads today on such tables. A plain loop to getColumnCount would return empty rows for them. So I take Math.max(1, t.getColumnCount()) columns, which gives a one-cell row in that case. cells(d, index) wraps it for a page's table, with the same table lookup and failure message.

Finally, awaitRows(d, count) waits until the page's first table exists and holds at least count items. It uses waitFor with a message like "3 row(s) on the page", so it inherits waitFor's polling and its 10 s limit. Inside the condition I use find rather than table(d, 0): the condition runs on the UI thread, where a failing assertion is the wrong tool. A missing table should just mean "not yet", so the check is t != null && t.getItemCount() >= count. page(d) inside the condition nests a sync call on the UI thread. The existing page and tab helpers already do that, so it behaves as it does today. A count of 0 waits only for the table itself to appear, which is a useful case in its own right.

An example makes the difference concrete. Take a page whose first table lists names in column 0 and whose second table has headers Name and Type with rows (a, Program) and (b, Copybook). Today rows(d) gives the names of the first table, and nothing reaches the second. With the new helpers, rows(d, 1, "Type") gives [Program, Copybook]. cells(d, 1) gives [[a, Program], [b, Copybook]]. rows(d) still gives the first table's names. On a page whose table has not been built yet, rows(d) today throws a RuntimeException caused by a NullPointerException. Afterwards it fails with "the page has 0 table(s), no table 0", and a test can call awaitRows(d, 1) first to avoid the race.

I also considered giving waitFor a configurable timeout or making awaitNewPage stop assuming appended tabs. Those are real weaknesses too, but they belong to page lifecycle, not to reading page content. Mixing them in would blur this change. The class comment gets a short addition saying the helpers also read the tables on the browser's pages, so the summary stays true.

A test of these helpers should pin down several things:

- findAll's first element equals find's result on a nested composite.
- cells on a column-less table yields one-element rows.
- An unknown header fails with the header list in the message.
- An out-of-range table index fails with the actual count.
- rows(d) on a normal page returns what it returned before.

@@ -22,10 +22,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
-/** Test helpers: run on the UI thread, wait for a condition, reach the analysis browser. */
+/**
+ * Test helpers: run on the UI thread, wait for a condition, reach the analysis browser and read the
+ * tables on its pages.
+ */
 public class Ui {
     /**
      * The result travels out through a one-element list because the lambda cannot assign a local
@@ -118,7 +122,8 @@
 
     /**
      * Depth-first: the control is tested before its children, and the first match in child order
-     * wins; null if none. It touches widgets, so call it on the UI thread.
+     * wins; null if none. findAll gives every match in the same order. It touches widgets, so call it
+     * on the UI thread.
      */
     public static <T extends Control> T find(Control c, Class<T> type) {
         if (type.isInstance(c)) {
@@ -135,6 +140,27 @@
         return null;
     }
 
+    /**
+     * Every control of the type under c, in the same depth-first order as find, so find gives the
+     * first element of this list. It touches widgets, so call it on the UI thread.
+     */
+    public static <T extends Control> List<T> findAll(Control c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T extends Control> void collect(Control c, Class<T> type, List<T> found) {
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
+        }
+        if (c instanceof Composite) {
+            for (Control child : ((Composite) c).getChildren()) {
+                collect(child, type, found);
+            }
+        }
+    }
+
     /** The texts of the table's column, top to bottom (call on the UI thread). */
     public static List<String> column(Table t, int col) {
         List<String> texts = new ArrayList<>();
@@ -144,9 +170,79 @@
         return texts;
     }
 
+    /** The header texts of the table's columns, left to right (call on the UI thread). */
+    public static List<String> headers(Table t) {
+        List<String> texts = new ArrayList<>();
+        for (TableColumn column : t.getColumns()) {
+            texts.add(column.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Every row of the table, each as its cell texts left to right (call on the UI thread). A table
+     * without columns still has text at index 0, so each of its rows holds one cell.
+     */
+    public static List<List<String>> cells(Table t) {
+        int columns = Math.max(1, t.getColumnCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (TableItem item : t.getItems()) {
+            List<String> row = new ArrayList<>();
+            for (int col = 0; col < columns; col++) {
+                row.add(item.getText(col));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The tables on the page that shows the descriptor, in the order find meets them. */
+    public static List<Table> tables(AbstractActionDescriptor d) {
+        return sync(() -> findAll(page(d), Table.class));
+    }
+
+    /** The table at the index among the page's tables; fails with the count if there is none. */
+    public static Table table(AbstractActionDescriptor d, int index) {
+        // Checked here on the calling thread, so the message is not wrapped by the UI thread.
+        List<Table> tables = tables(d);
+        assertTrue("the page has " + tables.size() + " table(s), no table " + index,
+                index >= 0 && index < tables.size());
+        return tables.get(index);
+    }
+
     public static List<String> rows(AbstractActionDescriptor d) {
         // Column 0 of the first table found on the page.
-        return sync(() -> column(find(page(d), Table.class), 0));
+        Table t = table(d, 0);
+        return sync(() -> column(t, 0));
+    }
+
+    /** The texts of the column with exactly that header in the page's first table. */
+    public static List<String> rows(AbstractActionDescriptor d, String header) {
+        return rows(d, 0, header);
+    }
+
+    /** The texts of the column with exactly that header in the page's table at the index. */
+    public static List<String> rows(AbstractActionDescriptor d, int index, String header) {
+        Table t = table(d, index);
+        List<String> headers = sync(() -> headers(t));
+        int col = headers.indexOf(header);
+        assertTrue("no column \"" + header + "\" among " + headers, col >= 0);
+        return sync(() -> column(t, col));
+    }
+
+    /** Every row of the page's table at the index, each as its cell texts. */
+    public static List<List<String>> cells(AbstractActionDescriptor d, int index) {
+        Table t = table(d, index);
+        return sync(() -> cells(t));
+    }
+
+    /** Waits until the page's first table exists and holds at least the given number of rows. */
+    public static void awaitRows(AbstractActionDescriptor d, int count) throws InterruptedException {
+        waitFor(count + " row(s) on the page", () -> {
+            // A missing table only means "not yet", so no assertion here on the UI thread.
+            Table t = find(page(d), Table.class);
+            return t != null && t.getItemCount() >= count;
+        });
     }
 
     /** Writes a source-project definition into the folder that the stand-in provider reads. */
